When submitting the score fails, the form is wiped down to a bare "Connection Failed" and only Cancel is left. The player loses the details they were about to send, gets no hint whether the server refused the score or could not be reached, and has to back out and re-enter everything to try again. Cancelling while a request is still running is also unsafe: a late success still switches the screen back to the intro menu. Failed submissions should explain themselves, keep the details on screen, and offer a way to send again. A cancelled attempt should leave the display alone.

Today `commandAction` starts a thread for `run` when OK is pressed and then removes OK. `run` clears the form, shows "submitting your score..." with the nick, score, e-mail and country, and opens the HTTP GET. It calls `getResponseCode` and throws an `IOException` for anything other than `HTTP_OK`. On success it clears the form, nulls the commands and fields, sets `midlet.intro.Menupage` to "menu" and shows the intro. On any exception it deletes every item and appends "Connection Failed\n". The `finally` block closes `conn`.

The weak spot is the failure path. By then OK has been removed, so Cancel is the only command left, and nothing on the form says what went wrong. A server that answers 500 and a phone with no network both end in the same single line. The details the player confirmed a moment earlier are deleted along with everything else. Retrying means leaving the form, which throws away this `SubmitPoints` instance, and going through the detail entry again.

I want the failure screen to keep "Connection Failed" as its first line, so the existing text stays. Below it I want a reason, the number of attempts made, and the same details block the progress screen shows. A Retry command should send the same request again. Cancel stays where it is.

To tell the two kinds of failure apart I keep the status in a local `status` in `run`, starting at -1, and assign it from a single `getResponseCode` call. The old code called `getResponseCode` twice: once to compare and again to build the exception text. The exception message stays "HTTP " plus the code, so the printed stack trace reads as before. I could parse that message in the catch block instead, but testing for a "HTTP " prefix on `e.getMessage()` is fragile. The local variable already holds the number.

A new `failureReason(int status)` turns a positive status into "The score server answered with status N." Anything else becomes "The score server could not be reached." That includes the initial -1 and a -1 returned for a response without a discernible code. Either way there was no usable answer. The reason is followed by the attempt count and a line pointing at Retry.

The details line currently exists as one long `append` inside `run`. Both the progress screen and the failure screen need it, so I move it into `appendDetails()` with the same text. The progress screen looks exactly as before. `showInfo` has its own different format and I leave it alone.

Retry needs protection against running twice. The old protection was only removing OK after starting the thread. Now that a second command can start a request, I put a `busy` flag behind synchronized `beginAttempt` and `endAttempt`. `beginAttempt` refuses when a request is already in flight. Otherwise it marks busy and counts the attempt in `attempts`. `startSubmit()` wraps this: if the attempt may start, it removes Retry and starts the thread.

The OK branch calls `startSubmit()` and then removes OK as before. The Retry branch only calls `startSubmit()`. Removing a command that is not on the form is a no-op in MIDP, so removing Retry on the first attempt is harmless. I update the comment above the OK branch, since the single-request guarantee now comes from the flag and not from the command removal alone.

Where Retry gets added matters. If I added it inside the catch block, `busy` would still be set until `finally` ran. A very quick press could then be refused: Retry would stay on screen, but nothing would happen. Instead, the catch block only writes the text and sets a local `failed`. `finally` closes the connection, nulls `conn` so the next attempt starts clean, calls `endAttempt`, and only then adds Retry. By the time Retry is visible, a press on it always starts a new attempt.

Cancel during a running request is the second gap. The cancel branch sends the user to the intro immediately, but the worker thread carries on. If the request then succeeds, `run` sets `Menupage` and calls `setCurrent(midlet.intro)` again. By then the player may have moved on, and a late success would drag them back to the intro.

I add an `abandoned` flag, set through a synchronized `abandon()` in the cancel branch and read through `isAbandoned()`. On success, `run` still clears the form and nulls its references. It only touches `Menupage` and the display when the attempt was not abandoned. On failure after a cancel, the form still gets "Connection Failed", but no reason, details or Retry. Nobody is looking at that form any more. `beginAttempt` resets `abandoned`, so only a cancel that comes after a start can suppress that start's outcome. I use synchronized accessors rather than `volatile` because that works on every CLDC level this MIDlet might target.

Callers keep working. `ok` and `cancel` remain public-by-package fields with the same meaning, and the constructor still adds only OK and Cancel. A test that presses `points.ok` and then `points.cancel` still starts one request and then returns to the intro. The only difference is that the background outcome no longer touches the display afterwards.

The request URL, its parameters and `urlEncode` are untouched, so the server sees exactly the same query.

Example one: the server answers 500. Before, the form ends up showing only "Connection Failed" with Cancel. After, it shows "Connection Failed", then "The score server answered with status 500.", "Attempts so far: 1", the retry hint and the Nick/Score/e-mail/Country block, with Retry and Cancel available. Pressing Retry removes Retry, sets `attempts` to 2 and repeats the same GET.

Example two: the host cannot be reached, so `getResponseCode` throws and `status` stays -1. The reason line reads "The score server could not be reached." instead of quoting a status.

A test should pin down four things. A non-200 status leaves Retry on the form and mentions the status. A second Retry press while a request runs starts no second thread. After Cancel, a successful response does not call `setCurrent`. The progress text is unchanged.

@@ -22,10 +22,15 @@
 {
 	GoldenTempleThief_240_320_400_TS midlet;
 	TextField name,email,country;
-	Command ok,cancel;
+	Command ok,cancel,retry;
 	Thread connect;
 	HttpConnection conn;
 	Alert al;
+	// true while a submission thread is running
+	boolean busy;
+	// set by Cancel so a request still in flight leaves the display alone when it finishes
+	boolean abandoned;
+	int attempts;
 
 	SubmitPoints(GoldenTempleThief_240_320_400_TS midlet)
 	{
@@ -37,6 +42,7 @@
 		al.setTimeout(1000);
 		ok = new Command("OK", Command.OK, 1);
 		cancel = new Command("Cancel", Command.CANCEL, 2);
+		retry = new Command("Retry", Command.SCREEN, 1);
 		addCommand(ok);
 		addCommand(cancel);
 		setCommandListener(this);
@@ -47,14 +53,18 @@
 		if(c==ok)
 		{
 			// The request runs on its own thread so the event thread handling commands is not held
-			// up by the network call; OK is then removed so this form cannot start a second
-			// request.
-			connect=new Thread(this);
-			connect.start();
+			// up by the network call; startSubmit refuses while a request is running, and OK is
+			// removed because later attempts go through Retry.
+			startSubmit();
 			removeCommand(ok);
 		}
+		else if(c==retry)
+		{
+			startSubmit();
+		}
 		else if(c==cancel)
 		{
+			abandon();
 			ok = null;
 			cancel = null;
 			name = null;
@@ -70,6 +80,62 @@
 
 	}
 
+	// the nick, score, e-mail and country as they are sent to the server
+	void appendDetails()
+	{
+		append("\nNick "+midlet.name+"\nScore "+midlet.game.score+"\ne-mail Address "+midlet.email+"\nCountry "+midlet.country+"\n");
+	}
+
+	// explains a failed attempt: a status means the server answered and refused the score,
+	// no status means the request never got a usable answer
+	String failureReason(int status)
+	{
+		String reason;
+		if(status>0)
+		{
+			reason="The score server answered with status "+status+".";
+		}
+		else
+		{
+			reason="The score server could not be reached.";
+		}
+		return reason+"\nAttempts so far: "+attempts+"\nChoose Retry to send the score again.\n";
+	}
+
+	synchronized boolean beginAttempt()
+	{
+		if(busy) return false;
+		busy=true;
+		abandoned=false;
+		attempts++;
+		return true;
+	}
+
+	synchronized void endAttempt()
+	{
+		busy=false;
+	}
+
+	synchronized void abandon()
+	{
+		abandoned=true;
+	}
+
+	synchronized boolean isAbandoned()
+	{
+		return abandoned;
+	}
+
+	// starts one submission on its own thread unless one is already running, so pressing OK
+	// or Retry twice cannot send the score twice
+	void startSubmit()
+	{
+		if(!beginAttempt()) return;
+		removeCommand(retry);
+		connect=new Thread(this);
+		connect.start();
+	}
+
 	// percent-encodes the UTF-8 bytes of everything except unreserved URL characters
 	static String urlEncode(String s)
 	{
@@ -106,20 +172,24 @@
 
 	public void run()
 	{
+		// stays -1 unless the server answers with a status
+		int status = -1;
+		boolean failed = false;
 		try {
 
 				System.out.println(size());
 				while(size()>0) delete(size()-1);
 				append("\nsubmitting your score...");
-				append("\nNick "+midlet.name+"\nScore "+midlet.game.score+"\ne-mail Address "+midlet.email+"\nCountry "+midlet.country+"\n");
+				appendDetails();
 				conn = (HttpConnection)Connector.open("http://www.scores-host.example/hof/submitscore.asp?game=KillThemAll"+"&name="+urlEncode(midlet.name)+"&score="+midlet.game.score+"&series="+"240"+"&email="+urlEncode(midlet.email)+"&country="+urlEncode(midlet.country));
 
 				System.out.println("Connection accepted "+conn);
 
 				// Asking for the status makes the connection send the request, and throws when the
 				// server can't be reached. The body is not read; an error status fails like that.
-				if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				status = conn.getResponseCode();
+				if (status != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
 				}
 				while(size()>0) delete(size()-1);
 				removeCommand(ok);
@@ -128,8 +198,13 @@
 				name = null;
 				email = null;
 				country = null;
-				midlet.intro.Menupage="menu";
-				midlet.display.setCurrent(midlet.intro);
+				// after Cancel the player has already left this form, so a late success must not
+				// pull the display back to the intro
+				if(!isAbandoned())
+				{
+					midlet.intro.Menupage="menu";
+					midlet.display.setCurrent(midlet.intro);
+				}
 			}
 
 		catch(Exception e)
@@ -141,6 +216,12 @@
 					delete(size()-1);
 				}
 				append("Connection Failed\n");
+				failed = true;
+				if(!isAbandoned())
+				{
+					append(failureReason(status));
+					appendDetails();
+				}
 			}
 		finally
 		{
@@ -150,6 +231,12 @@
 						conn.close();
 					}
 					catch (Exception e) {}
+				conn = null;
+			}
+			endAttempt();
+			// Retry appears only once the attempt has ended, so pressing it always starts a new one
+			if (failed && !isAbandoned()) {
+				addCommand(retry);
 			}
 		}
 
